generateKeyPair() hands back a single byte array. Every caller has to know that it holds the private key followed by the public key, and has to slice it by hand using offsets derived from getKeyLength(). Those offsets are 0/32/64 on the 256-bit curves and 0/66/132 on secp521r1. A wrong offset gives a key that sign, verify or agreement then rejects, or quietly uses the wrong bytes.

The class should split a generated key pair into its private and public key itself, for whatever curve it was built with. A malformed pair should be reported the same way as the other bad arguments.

Today generateKeyPair simply returns whatever engine.generateKeyPair() produces, and its javadoc only says "生成的密钥对". I know from the program's use of this class how that array is laid out. The private key is the first getKeyLength() bytes, and the public key is the 2 × getKeyLength() bytes after it. On prime256v1 callers take the part at offset 0 with length 32 and the part at offset 32 with length 64. On secp521r1 they use 0/66 and 66/132. The total is therefore three times the key length.

Nothing in the class states or uses that layout. Every caller has to rederive it from getKeyLength() and copy the pieces out. The class already owns the length rules for the other operations: private keys are getKeyLength() bytes and public keys are twice that. The split of a pair is the same knowledge and belongs here too.

I add two instance methods, getPrivateKey(byte[] keyPair) and getPublicKey(byte[] keyPair). They are instance methods, not static ones, because the offsets depend on the curve the engine was built with. Both call one private check, checkKeyPair, before slicing. That check follows the existing pattern. A null argument raises ParameterException with "密钥对参数[null]". An array whose length is not getKeyLength() * 3 raises "密钥对长度[ n ]", with the same spacing as the other length messages. The slices use Arrays.copyOfRange, so callers get fresh arrays and cannot modify the pair through them. That needs a java.util.Arrays import.

I do not make the methods guess the layout from the array length, for example by accepting any multiple of the key length. The only producer of pairs is generateKeyPair on the same instance, and its length is fixed. An array of a different length most likely means a pair from another curve or a bare key. Both should fail loudly, just as sign and verify already refuse wrongly sized inputs instead of truncating them.

I also considered having generateKeyPair return a two-field object. That would break every caller that slices the array today. Keeping the array and adding accessors is the compatible choice. sign, verify and agreement stay exactly as they are, with the same checks, messages and order.

With prime256v1 a generated pair is 96 bytes. getPrivateKey returns bytes 0 to 31, which is 32 bytes and exactly what sign's private-key check demands. getPublicKey returns bytes 32 to 95, which is 64 bytes and matches verify's getKeyLength() * 2 rule. On secp521r1 a 198-byte pair gives 66 and 132 bytes. Passing a bare 64-byte public key to either accessor on prime256v1 throws ParameterException("密钥对长度[ 64 ]"). Under the present code the nearest equivalent is a hand-written slice that silently produces the wrong bytes or throws an index exception.

The javadoc of generateKeyPair is updated to spell out the layout, because the accessors now depend on it. The class header comment gains a sentence about splitting pairs with the same length rules.

Tests should pin down four things. First, getPrivateKey and getPublicKey on a fresh pair equal the slices callers take today on prime256v1 and secp521r1. Second, sign with the extracted private key verifies with the extracted public key. Third, agreement is symmetric when both sides use extracted keys. Fourth, null, a 64-byte array and a 97-byte array raise ParameterException from both accessors.

@@ -3,11 +3,14 @@
  * ECDSA key generation, signing, verification and key agreement to one ECDSASigner built for the
  * curve name given to the constructor. Private keys and hashes must be exactly getKeyLength()
  * bytes, and public keys and signatures must be twice that. A null or wrongly sized argument
- * raises ParameterException before the engine is called.
+ * raises ParameterException before the engine is called. A key pair from generateKeyPair() is
+ * three key lengths long and can be split into its private and public key with the same checks.
  */
 package com.pelteria.device.soft.crypto;
 
 import com.pelteria.device.soft.crypto.gj.ecdsa.ECDSASigner;
+
+import java.util.Arrays;
 
 public class ECCCrypto
 {
@@ -29,7 +32,7 @@
     }
 
     /**
-     * @return 生成的密钥对
+     * @return 生成的密钥对，前getKeyLength()字节为私钥，其后getKeyLength() * 2字节为公钥
      */
     public byte[] generateKeyPair() {
         return engine.generateKeyPair();
@@ -114,4 +117,34 @@
 
         return engine.agreement(peerPublicKey, selfPrivateKey);
     }
+
+    /**
+     * 从generateKeyPair生成的密钥对中取出私钥
+     * @param keyPair 密钥对，私钥在前、公钥在后
+     * @return 私钥，长度为getKeyLength()
+     * @throws ParameterException 参数异常
+     */
+    public byte[] getPrivateKey(byte[] keyPair) throws ParameterException {
+        checkKeyPair(keyPair);
+        return Arrays.copyOfRange(keyPair, 0, getKeyLength());
+    }
+
+    /**
+     * 从generateKeyPair生成的密钥对中取出公钥
+     * @param keyPair 密钥对，私钥在前、公钥在后
+     * @return 公钥，长度为getKeyLength() * 2
+     * @throws ParameterException 参数异常
+     */
+    public byte[] getPublicKey(byte[] keyPair) throws ParameterException {
+        checkKeyPair(keyPair);
+        return Arrays.copyOfRange(keyPair, getKeyLength(), getKeyLength() * 3);
+    }
+
+    private void checkKeyPair(byte[] keyPair) throws ParameterException {
+        if (keyPair == null) {
+            throw new ParameterException("密钥对参数[null]");
+        } else if (keyPair.length != getKeyLength() * 3) {
+            throw new ParameterException("密钥对长度[ " + keyPair.length + " ]");
+        }
+    }
 }
